The order list can only be paged one step at a time, with the previous and next commands or the 4 and 6 keys. Each step is a separate network request, so reaching the first or last page of a long history means waiting for every page in between. On a handset keypad this is slow and costs data. In list mode the user should be able to jump straight to the first page or the last page with one key press. The existing bounds rules should still hold, so no request is sent when there is nowhere to go.

Paging lives in two command cases today. Command 5074 advances `page` by one and builds a request URL from `AppResources.getOrderPath`, the encoded user name, the encoded product and the page number, then sends it with flag 4150. Command 5076 does the same in the other direction. `onKeyPressed` routes LEFT or '4' and RIGHT or '6' to those commands in list mode. Nothing offers a longer jump. With `pageData.maxItems` at 5 and the list on page 1, reaching page 5 takes four round trips. Each one waits for `onDataReceived` to parse a 4150 reply, replace `pageData` and redraw through `setMode`.

The keypad has spare keys. `onKeyPressed` handles FIRE and '5', UP/DOWN and '2'/'8', LEFT and '4', and RIGHT and '6'. Any other key falls through all branches and only triggers `canvas.repaint()`. Keys '1' and '3' sit at the top corners of the pad, beside '2'. Using them for first and last page fits the way '4' and '6' already mean back and forward. So in list mode I bind '1' to page 1 and '3' to the last page. In detail mode the keys keep doing nothing. They are not forwarded to the browser view today, and I keep it that way.

The URL building is written out twice, once in each paging case. A third and fourth copy for the new jumps would be too much. I pull the four URL lines and the `midlet.network.request(url, 4150)` call into one private helper that sends a request for whatever `page` currently holds. The callers keep their own guards and set `page` before calling it. This matches the existing order, where the counter moves before the request goes out. The helper adds no validation of its own. That keeps the exact conditions of 5074 and 5076 untouched: `maxItems > 0 && page > 0 && page < maxItems` for next, and `maxItems > 1 && page > 1` for previous. Putting bounds checking in the helper would quietly change their behaviour in odd states. One such state is a new reply whose `maxItems` is smaller than the current `page`. The previous-page command would still step down in that case, and a central check could refuse it.

I considered adding the jumps as new command ids in `handleCommand` and calling them the way LEFT and RIGHT call 5076 and 5074. Those ids belong to the shared menu definitions, and a menu entry would need labels and menu trees defined elsewhere. These are keypad shortcuts, not menu entries. Two private methods called directly from `onKeyPressed` keep the change inside this class. They also leave the soft-key menu, which `updateButtons` builds from `midlet.menus.cancelOrderMenu`, exactly as it is.

The first-page jump uses the same guard as the previous-page command: `pageData` present, `maxItems > 1` and `page > 1`. When these hold it sets `page` to 1 and sends. The last-page jump requires `pageData` present, `maxItems > 1` and `page < pageData.maxItems`. It then sets `page` to `maxItems` and sends. Both follow the rule the paging commands already follow. When there is no data, only one page, or the list already sits at the target, nothing is sent. In those cases the key press costs only the repaint that `onKeyPressed` always does.

Two worked examples. With the list on page 2 of 5, pressing '3' today does nothing but repaint. With the change, `page` becomes 5 and a request ending in `&page=5` goes out with flag 4150. When the reply parses, `setMode(DISPLAY_RESULT, true)` rebuilds the rows, and `updateButtons` enables 5076 and leaves 5074 disabled because `page` is no longer below `maxItems`. With the list on page 1 of 5, pressing '1' sends nothing both before and after the change, because the `page > 1` guard fails.

Ordering inside `onKeyPressed` matters. `mapKeyCode` may map a digit to a game action on some handsets. The new branches go after the RIGHT branch and test only the raw key code, so a key consumed as FIRE, UP, DOWN, LEFT or RIGHT is never also treated as a jump. On a device where '1' maps to something like a game action outside those four, it still reaches the new branch, which is what I want.

Cancellation keeps working. Command 4017 cancels the network load and calls `updateButtons`, which reads `page`. After an interrupted jump to the last page, the menu reflects the moved counter, just as after an interrupted next-page request. Since `page` moved before the request, this stays consistent with how the class already behaves.

Three comments have to change with the code. The class header says which actions send requests, and it should mention the jump keys. The comment at the top of `onKeyPressed` lists the accepted raw digits as 2, 4, 5, 6 and 8, and it needs to say that 1 and 3 now jump pages in list mode. The javadoc on `page` should say the jumps also set it.

A test should pin down the following. On page 2 of 5 in list mode, key '3' sends exactly one 4150 request with `page=5`, and key '1' sends one with `page=1`. On page 1, key '1' sends nothing. On the last page, key '3' sends nothing. With a single page or null `pageData`, neither key sends anything. In detail mode neither key sends a request. A regression check should also confirm that 5074 and 5076 still produce the same URLs as before, now that they share the helper.

@@ -3,9 +3,9 @@
  * browser view, switching between the two through mode. setParams must come before initView,
  * because initView maps the product to a store key and parses the stored page into pageData.
  * setMode sets the title, rebuilds the list rows or loads the detail, and recomputes the soft-key
- * menu. Paging and cancel-order commands send requests; replies of type 4150 come back through
- * onDataReceived and replace pageData. Key and pointer events go to whichever view matches the
- * current mode.
+ * menu. Paging and cancel-order commands send requests, and in list mode the keys 1 and 3 jump
+ * straight to the first and last page; replies of type 4150 come back through onDataReceived and
+ * replace pageData. Key and pointer events go to whichever view matches the current mode.
  */
 package unnamed;
 
@@ -242,6 +242,19 @@
         }
     }
 
+    /**
+     * Builds the list request for the current value of page and sends it with flag 4150. Callers
+     * check the bounds and move page themselves before calling this.
+     */
+    private void sendPageRequest() {
+        url = AppResources.getOrderPath;
+        url += "?user=" + StringUtil.encode(midlet.user.username);
+        url += "&product=" + StringUtil.encode(product);
+        url += "&page=" + page;
+
+        midlet.network.request(url, 4150);
+    }
+
     // 菜单命令事件处理过程
     public final int handleCommand(int command, Object[] params) {
         switch (command) {
@@ -270,12 +283,7 @@
             if (pageData != null && pageData.maxItems > 0 && page > 0
                     && page < pageData.maxItems) {
                 page = page + 1;
-                url = AppResources.getOrderPath;
-                url += "?user=" + StringUtil.encode(midlet.user.username);
-                url += "&product=" + StringUtil.encode(product);
-                url += "&page=" + page;
-
-                midlet.network.request(url, 4150);
+                sendPageRequest();
             }
             break;
 
@@ -283,12 +291,7 @@
             // Mirrors the next-page case; on page 1, or with a single page, nothing is sent.
             if (pageData != null && pageData.maxItems > 1 && page > 1) {
                 page = page - 1;
-                url = AppResources.getOrderPath;
-                url += "?user=" + StringUtil.encode(midlet.user.username);
-                url += "&product=" + StringUtil.encode(product);
-                url += "&page=" + page;
-
-                midlet.network.request(url, 4150);
+                sendPageRequest();
             }
             break;
 
@@ -324,7 +327,8 @@
 
     public final void onKeyPressed(int keyCode) {
         // Both the mapped game action and the raw digit keys 2, 4, 5, 6 and 8 are accepted, so the
-        // keypad works without a joystick.
+        // keypad works without a joystick. The raw keys 1 and 3 jump to the first and last page in
+        // list mode.
         int nAct = canvas.mapKeyCode(keyCode);
 
         if ((nAct == Canvas.FIRE) || (keyCode == '5')) {
@@ -358,9 +362,41 @@
                     detailView.handleKey(keyCode);
                 }
             }
+        } else if (keyCode == '1') {
+            // 首页
+            if (mode == DISPLAY_RESULT) {
+                firstPage();
+            }
+        } else if (keyCode == '3') {
+            // 末页
+            if (mode == DISPLAY_RESULT) {
+                lastPage();
+            }
         }
 
         canvas.repaint();
+    }
+
+    /**
+     * Jumps to page 1 from any later page. Like the previous-page command, nothing is sent without
+     * data, with a single page, or when the list is already on page 1.
+     */
+    private void firstPage() {
+        if (pageData != null && pageData.maxItems > 1 && page > 1) {
+            page = 1;
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Jumps to the last page, maxItems, from any earlier page. Nothing is sent without data, with
+     * a single page, or when the list is already on the last page.
+     */
+    private void lastPage() {
+        if (pageData != null && pageData.maxItems > 1 && page < pageData.maxItems) {
+            page = pageData.maxItems;
+            sendPageRequest();
+        }
     }
 
     private void selectItem() {
@@ -500,7 +536,7 @@
 
     /**
      * Page number used in paging requests and in enabling the paging entries; initView starts it
-     * at 1.
+     * at 1, and the first- and last-page keys set it to 1 or to maxItems.
      */
     private int page;// 页数
 
